A category today is a flat record: an id, a name, an icon, a column count, an index and an ad. It has no way to hold the categories beneath it, so any screen that wants a hierarchy must carry a second structure and match it up by id. Let a category own an ordered set of sub-categories, to any depth, and let callers find a category by id anywhere in that tree. The sub-categories must survive both parcelling and serialization. Null entries, and nesting a category inside itself at any level, must be refused. Categories without sub-categories should keep working as they do now.

The header comment sums up what this model carries: writeToParcel and the Parcel constructor move categoryId, columns, categoryName, icon, index and the ad in one fixed order. Every one of those is a property of a single category. Nothing in that set refers to another category, so a hierarchy cannot travel with the object. A screen that receives a category and wants to show what lies beneath it needs a separate list and some convention for joining the two.

I want the relation to live in the model itself, as an ordered list of POCategory inside POCategory. The other choice the present fields suggest is a parent id next to categoryId, leaving callers with a flat list. That is cheaper to store, but every consumer then has to rebuild the tree, and passing one category to another component still loses its children. Owning the children means that handing over one object hands over the whole subtree.

The field is a private ArrayList that is never null, although index beside it is public. The difference is deliberate. A public list could be given any content, including a category that contains itself, and all the walking code here is recursive. For the same reason getChildren returns an unmodifiable view, so changes go through addChild and setChildren, where they can be checked. ArrayList is itself serializable, so ordinary serialization follows the children without custom hooks.

The cycle rule deserves care because the failure would otherwise surface far from its cause. Take category a with b as a child, and then b.addChild(a). Without a check, writing a to a parcel would write b, which writes a again, until the stack runs out. With the check, b asks whether a already contains b, finds that it does, and throws IllegalArgumentException at the offending call. Adding a category to itself fails the same way, because contains starts by comparing the object with itself.

That containment test compares references, not ids. Two distinct objects may well share an id, most obviously 0 for categories built with the empty constructor and never given one. GuideActivity does create categories with that constructor, so treating equal ids as the same node would refuse harmless trees. What makes the recursion endless is the same object appearing beneath itself, and that is exactly what a reference comparison detects.

setChildren checks every entry and collects it in a fresh list before it touches the current children. This gives two useful properties. If the third entry is refused, the existing children are still there in full instead of being half replaced. It also makes category.setChildren(category.getChildren()) safe: the argument is a view of the very list about to be cleared, and copying first keeps the entries alive. A null argument simply leaves the category without children, which is a convenient way to clear them.

For lookup I use findCategory, which tests the category itself and then goes through its children depth first. Matching on categoryId fits how the program already identifies categories, since POCategoryIndex compares exactly that field. If an id occurs more than once, the first in display order wins, and an id that is absent yields null. I do not enforce unique ids when adding, because nothing in the current model promises uniqueness and a refusal could surprise whoever fills the tree.

Parcelling needs matching work on both sides. Today the write side ends with writeParcelable for the ad, and the read side ends with readParcelable for it. I put the children after the ad, so all existing values keep their positions in the stream. writeTypedList stores a count followed by the entries, and readTypedList fills the list that the field initializer has already created by the time the constructor body runs. Each child is rebuilt through CREATOR, hence through the same constructor, so deeper levels need no further code.

Take a concrete case: category 7 whose sub-categories are 71 and 72. Under the present lines there is nowhere to put the two, and a parcel of 7 holds its five simple values and the ad, so the receiver gets 7 and nothing else. Under the new lines the ad is followed by a count of 2 and then by the contents of 71 and 72. On the rebuilt object hasChildren returns true, findCategory(72) returns the second child, findCategory(7) returns the object itself and findCategory(99) returns null.

A category without children is the everyday case. It writes a count of 0 after the ad and reads back an empty list, at the cost of one extra integer. Callers that only build a category or read its id, such as GuideActivity and POCategoryIndex, need no change, and the List<POCategory> in FragmentFeed can stay flat. Parcels are meant for passing data between running components and not for storage, so I am comfortable with a longer stream as long as both ends come from the same build.

Serialization needs one more check. If the class relies on the automatically computed serial version, which is probably the case, any new public method changes that number, and bytes written by an earlier build would be rejected on reading. Whether anything keeps serialized categories on disk still has to be checked before release. If something does, that cached data would have to be fetched again or the old version number pinned. Passing a serialized category between parts of the same build is not affected.

One limit I accept is shared children. The same object may sit under two different parents, since that forms no cycle. Serialization keeps it as one object, whereas a parcel writes it twice and the receiver gets two equal-looking copies. For data that is mostly displayed this is harmless, and forbidding it would require each category to know its parent, which brings back the bookkeeping I want to avoid.

A test should pin down a round trip through a Parcel with at least two levels below the root, checking order, ids and names at each level and that a value such as index still arrives intact. It should do the same for a category with no children. Beyond that, it should show that direct and indirect self-nesting and null entries throw, that a refused setChildren leaves the previous children in place, that setting a category's own getChildren result keeps them, and that findCategory returns the first match or null. A serialization round trip of the same tree completes the picture, with a null ad so that the result depends only on this class.

@@ -1,8 +1,9 @@
 /*
  * A category model that can pass between Android components as a Parcelable and can also be
- * serialized. writeToParcel and the Parcel constructor move categoryId, columns, categoryName,
- * icon, index and the ad in one fixed order. CREATOR lets the platform rebuild instances from that
- * stream.
+ * serialized. A category may own sub-categories, which form a tree of any depth without cycles.
+ * writeToParcel and the Parcel constructor move categoryId, columns, categoryName, icon, index,
+ * the ad and the sub-categories in one fixed order. CREATOR lets the platform rebuild instances
+ * from that stream.
  */
 package com.yixia.videoeditor.po;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分类
@@ -34,6 +38,9 @@
 	 */
 	public int index;
 
+	/** 子分类: private so that every change passes the cycle check in checkChild. */
+	private final ArrayList<POCategory> children = new ArrayList<POCategory>();
+
 	public POAdForSDK getAd() {
 		return ad;
 	}
@@ -79,6 +86,85 @@
 	 */
 	public void setUrl(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * The sub-categories in display order, never null. The result is a read-only view; use addChild
+	 * or setChildren to change them.
+	 */
+	public List<POCategory> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Replaces all sub-categories with a copy of the given list; null clears them. If any entry is
+	 * refused, the current sub-categories stay as they are.
+	 */
+	public void setChildren(List<POCategory> newChildren) {
+		// Copy before clearing, because newChildren may be the view returned by getChildren.
+		List<POCategory> checked = new ArrayList<POCategory>();
+		if (newChildren != null) {
+			for (POCategory child : newChildren) {
+				checkChild(child);
+				checked.add(child);
+			}
+		}
+		children.clear();
+		children.addAll(checked);
+	}
+
+	/**
+	 * Appends a sub-category after the existing ones.
+	 */
+	public void addChild(POCategory child) {
+		checkChild(child);
+		children.add(child);
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Searches this category and everything below it, depth first.
+	 * 
+	 * @param id
+	 *            分类Id
+	 * @return the first category with that id, or null if there is none
+	 */
+	public POCategory findCategory(int id) {
+		if (categoryId == id) {
+			return this;
+		}
+		for (POCategory child : children) {
+			POCategory found = child.findCategory(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A cycle would make parcelling and searching recurse without end, so it is refused here.
+	 */
+	private void checkChild(POCategory child) {
+		if (child == null || child.contains(this)) {
+			throw new IllegalArgumentException("A category cannot hold null, itself or one of its ancestors");
+		}
+	}
+
+	/** Compares by reference, since different categories may share an unset id. */
+	private boolean contains(POCategory other) {
+		if (this == other) {
+			return true;
+		}
+		for (POCategory child : children) {
+			if (child.contains(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public POCategory() {
@@ -110,6 +196,8 @@
 		icon = in.readString();
 		index = in.readInt();
 		ad = in.readParcelable(POAdForSDK.class.getClassLoader());
+		// Each child is rebuilt through this same constructor, so deeper levels follow by themselves.
+		in.readTypedList(children, CREATOR);
 	}
 
 	@Override
@@ -126,6 +214,7 @@
 		dest.writeString(icon);
 		dest.writeInt(index);
 		dest.writeParcelable(ad, flags);
+		dest.writeTypedList(children);
 	}
 
 	/**
